On the item location list, the delete confirmation and the deletion behind it can refer to different locations. If the list changes after a row is drawn, pressing delete can ask about another row's location, or crash because the row's old place in the list no longer exists. If the list refreshes while the question is open, answering yes can unlink a location the user was never asked about. The location shown in the row, named in the question and sent for deletion must always be the same one. Wording and row appearance should stay as they are.

The delete button on a row works with two separate ideas of which location it belongs to. The message is built from `mValues.get(position)`, evaluated when the button is pressed but with the `position` that was passed in when the row was bound. The deletion sends `holder.mLocation`, read only when the user answers the dialog. These agree as long as nothing moves between bind, press and answer, and nothing in the code ensures that.

The first failure is a stale position. A RecyclerView does not rebind every row when an item is removed with a fine-grained notification; rows that merely shift keep their listeners, and so keep the captured `position`. The adapter holds the list it was constructed with, and the fragment passes in its own `mLocationEntities`, so the contents can probably change underneath the adapter. I still have to check which notifications the fragment sends, but the adapter should be correct under any of them.

Take three locations, written as line, column, level: 1, 2, 3, then 4, 5, 6, then 7, 8, 9. The first is removed and announced as a single removal. The row showing 4 / 5 / 6 still carries position 1, but index 1 now holds the third location. Pressing delete there asks about "9 / 8 / 7", since the message lists level first, while a yes sends the location 4, 5, 6. The user confirms one thing and gets another. The row showing 7 / 8 / 9 is worse off: it carries position 2 in a list of two, so the lookup fails with an index out of bounds exception before any dialog appears.

The second failure is a late read. With locations 1, 2, 3 and 4, 5, 6, the user presses delete on the first row and is asked about "3 / 2 / 1". While the question is open the list refreshes and that same holder is bound to 4, 5, 6. On yes, `holder.mLocation` is now the second location, and that is what goes to `onDeleteLocation`. For a destructive action this is the more serious of the two, because the user has read a correct question and answered it correctly.

Both failures share one cause, which is that the location is looked up again at each step instead of being decided once. The natural moment to decide is the press: what the user means is the row they are looking at. The holder already remembers what it displays in `mLocation`, set together with the texts, so reading it at the press gives exactly the location on screen. From there the object itself should travel through the message and the answer, with no further lookups.

I considered keeping the listener in the bind method and just capturing `mValues.get(position)` in a local. That would cure both examples, but it leaves the whole deletion flow nested inside binding, where the next person could easily reach for `position` again. I also considered asking the holder for its current adapter position at the press. That can return no position while a layout is pending, which adds a case to handle, and it answers a question about the list when what matters is the content of the row.

So I split the work by responsibility. The holder gets a `bind` method that records the location and fills its views from that one object. The listener is attached once, when the holder is created, and does nothing but pass `holder.mLocation` to `confirmDelete`. That method takes the location as a parameter, shows the question and closes over the same parameter in the answer. A parameter that is never reassigned cannot be altered by a later bind of the row.

With the new flow, the shifted row in the first example has 4, 5, 6 in `mLocation`, so it asks about "6 / 5 / 4" and a yes sends that location. The last row asks about "9 / 8 / 7" and no longer touches the list, so it has no index to overrun. In the second example the question is still "3 / 2 / 1", and the answer sends 1, 2, 3 whatever the holder shows by then.

Several behaviours need to survive the move. With a null listener, pressing delete opens no dialog today, so `confirmDelete` returns early in that case. A negative answer still calls nothing. The message keeps its text, its order of level, column and line, and its trimming, so a null part still fails there just as it does now. What an incomplete location should look like is a separate question that I leave alone. The row keeps its own order and its untrimmed values, and the label and both slashes are still set on every bind.

There is one situation I deliberately do not handle: the confirmed location may already have left the list when the user says yes. Dropping the deletion in that case is tempting, but a refresh may bring new objects for the same places, and a membership check could then silently ignore a valid answer. Sending exactly what was confirmed is the honest behaviour, and whoever implements the listener is better placed to judge a location that has already gone.

For callers nothing changes in shape. The constructor keeps its parameters, so the fragment's call with the activity, the entities, the item key and the listener works as before. `mLocation` stays a public field of the same type. The only difference they can observe is that `onDeleteLocation` receives the location that was named in the question. The descriptive comment at the top needs to say this too, since it currently speaks of handing over the holder's location at the answer.

Tests should pin down the two sequences above. One binds a holder, removes an earlier entry without rebinding, presses delete and checks both the message and the location delivered. The other presses delete, binds the same holder to another location and only then answers yes, expecting the first location. Two smaller cases belong beside them: a no answer delivers nothing, and a null listener opens no dialog. Capturing the answer callback probably takes some way of intercepting `YesNoDialog`, which is the awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemLocation entries for one item as line, column and level rows, each with a delete
  * button. Pressing delete opens a yes/no dialog whose message is built from the location's trimmed
- * level, column and line. A yes answer hands the holder's location and the item's itemC to the
- * listener's onDeleteLocation. The context is used only to show that dialog, and itemC is fixed at
- * construction and shared by every row.
+ * level, column and line. The location is taken from the row when delete is pressed, and a yes
+ * answer hands that same location and the item's itemC to the listener's onDeleteLocation, even if
+ * the row has been bound to another location meanwhile. The context is used only to show that
+ * dialog, and itemC is fixed at construction and shared by every row.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -45,33 +46,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transfer_location_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the location is read when the button is pressed, not when bound.
+        holder.del_location_btn.setOnClickListener(v -> confirmDelete(holder.mLocation));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mLocation = mValues.get(position);
-        // The row shows values in the order line, column, level, while the confirmation message
-        // lists them as level, column, line.
-        holder.item_line_tv.setText(mValues.get(position).getLine());
-        holder.item_column_tv.setText(mValues.get(position).getColumn());
-        holder.item_height_tv.setText(mValues.get(position).getLevel());
-        // The label and the two slash separators are set again on each bind.
-        holder.location_tv.setText("מיקום: ");
-        holder.location_tag2.setText("/");
-        holder.location_tag1.setText("/");
-
-        holder.del_location_btn.setOnClickListener(view -> {
-            if (null != mListener) {
-                // The message trims level, column and line, so none of them may be null.
-                YesNoDialog.showYesNoDialogStr(context,"ביטול שיוך פריט למיקום " +
-                        mValues.get(position).getLevel().trim() + " / " + mValues.get(position).getColumn().trim() + " / " + mValues.get(position).getLine().trim() +
-                        " , האם להמשיך? ", (dialog, answer) -> {
-                    // A negative answer produces no callback.
-                    if (answer) {
-                            mListener.onDeleteLocation(holder.mLocation,itemC); }});
-                }
-        });
+        holder.bind(mValues.get(position));
     }
 
 
@@ -81,7 +64,34 @@
     }
 
     /**
-     * Holds the three value views, two separator views, the label and the delete button.
+     * Asks whether to delete the given location and, on yes, reports that same location. It never
+     * goes back to the list or the row, since both may change while the dialog is open.
+     */
+    private void confirmDelete(final ItemLocation location) {
+        if (null == mListener) {
+            return;
+        }
+        YesNoDialog.showYesNoDialogStr(context, getDeleteMessage(location), (dialog, answer) -> {
+            // A negative answer produces no callback.
+            if (answer) {
+                mListener.onDeleteLocation(location, itemC);
+            }
+        });
+    }
+
+    /**
+     * Lists the location as level, column, line, while the row shows line, column, level.
+     * All three are trimmed, so none of them may be null.
+     */
+    private String getDeleteMessage(ItemLocation location) {
+        return "ביטול שיוך פריט למיקום " +
+                location.getLevel().trim() + " / " + location.getColumn().trim() + " / " + location.getLine().trim() +
+                " , האם להמשיך? ";
+    }
+
+    /**
+     * Holds the three value views, two separator views, the label and the delete button, together
+     * with the location they currently show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -93,6 +103,9 @@
         public final TextView location_tv;
 
         public final Button del_location_btn;
+        /**
+         * The location on display; replaced each time the row is bound.
+         */
         public ItemLocation mLocation;
 
         public ViewHolder(View location_view) {
@@ -105,7 +118,20 @@
             location_tag1 = location_view.findViewById(R.id.location_tag1);
             location_tag2 = location_view.findViewById(R.id.location_tag2);
             location_tv = location_view.findViewById(R.id.location_tv);
+        }
 
+        /**
+         * Remembers the location and fills the row from it, so that the two always match.
+         */
+        void bind(ItemLocation location) {
+            mLocation = location;
+            item_line_tv.setText(location.getLine());
+            item_column_tv.setText(location.getColumn());
+            item_height_tv.setText(location.getLevel());
+            // The label and the two slash separators are set again on each bind.
+            location_tv.setText("מיקום: ");
+            location_tag2.setText("/");
+            location_tag1.setText("/");
         }
     }
 }
